Segment has two constructors that take explicit delimiters, one from raw delimited data and one from a name plus a field list. Each repeats the same setup by hand: storing the encoding characters and element delimiter, validating the name and copying the fields. Because the steps are copied, a future fix to name validation or field copying could reach one constructor and miss the other, and the two ways of building a segment would drift apart. Make both constructors share one setup path. Callers should see no difference in results, exceptions or messages.

Segment can be built in two ways that carry explicit delimiters. The data constructor takes encoding characters, an element delimiter and a delimited string. The list constructor takes encoding characters, an element delimiter, a name and a list of fields. The two short constructors that use the defaults hand straight over to these two, so these two do all the real work.

Once the data constructor has rejected null or empty data, it assigns this.encodingChars and this.elementDelimiter from its parameters. It then splits the data on the quoted delimiter with limit -1, calls setValidName on the first piece and calls addAll on the sublist of the remaining pieces. The list constructor does the same setup by hand. It assigns the same two fields from the same kind of parameters, calls setValidName on the given name, and calls addAll on the given list unless that list is null. Apart from where the name and fields come from, the two sequences match.

That copied sequence is the weakness. Nothing ties the two copies together. If name validation needs another step, if fields need trimming or normalising on entry, or if the delimiter handling changes, the maintainer has to remember that the same setup lives in two constructors. The comments have already begun to split along the same line. The list constructor explains the copy-on-entry rule for a null or non-null list, and the data constructor gives its own account of addAll and sublists.

I want one private method that owns the shared part: store the two delimiter values, validate the name through setValidName, and copy the fields into this segment's list when the list is not null. I will call it populate. The data constructor keeps only what belongs to data: the empty-data guard and the split. It then passes pieces.get(0) as the name and pieces.subList(1, pieces.size()) as the fields. The list constructor becomes a single call that passes its four parameters straight through.

The code suggests two other routes. Each looks tempting, and neither works well. The first is to have the data constructor delegate to the list constructor through this(...). Java requires that call to be the first statement, so the empty-data guard could not run before it. I would have to split the string twice inside the argument expressions, or move the guard into static helpers that throw from inside an argument list. Both are harder to read than the present code. The second is a new private constructor that takes the split pieces as a List<String>. It would overload the public constructor that takes a String in the same position, and a call inside the class that passes null as the data argument would not compile because the call becomes ambiguous. A private instance method called from both constructors avoids both problems.

I am keeping setValidName as it is. It already holds the name rules, the null or empty check and the exact, case-sensitive membership test against SegmentConstants.HL7_SEGMENTS_LIST. populate calls it rather than absorbing it. That keeps the two messages, "Segment name must not be empty" and "Invalid segment name: " followed by the name, in the one place they come from now.

The order of operations inside the data constructor shifts a little. Today the delimiter fields are assigned before the split, and afterwards they are assigned after it, inside populate. This makes no difference. The split already reads the elementDelimiter parameter, which shadows the field, so it never depended on the field being set. If setValidName throws, the constructor throws and the half-built object is never seen, in both versions.

The null-list case has to survive. Today the list constructor skips addAll when elements is null and yields a segment with no fields. populate keeps exactly that guard. The data constructor never passes null, because subList on a non-empty list always returns a list, possibly an empty one. Data holding only a name, such as "MSA", splits into the single piece MSA, the sublist is empty, and the segment has no fields, as it does now.

Copy semantics also stay the same. addAll copies into the segment's own ArrayList, so a later change to the caller's list does not reach the segment. The fixed-size list that Arrays.asList builds over the split array is not kept either. I will move the comment about this into populate's Javadoc, so it describes the one place where the copy happens.

Here is an example with the defaults assumed to be the caret, as the existing comments use. The data constructor with "^" and "MSA^AA^^" splits into MSA, AA, "", "", because limit -1 keeps trailing empty pieces. The name is MSA, the fields are AA, "", "", and toString gives back "MSA^AA^^". Afterwards the same pieces reach populate, the same fields are stored, and toString gives the same string. With "msa^AA" the first piece msa fails the case-sensitive contains check, and the constructor throws InvalidSegmentException with "Invalid segment name: msa" in both versions, because the message still comes from setValidName.

A second example covers the list path. The list constructor with name ZIC and the list A, null, B stores the delimiter and the three entries, null included. toString writes the null as an empty field, giving ZIC followed by A, an empty field and B, joined by the delimiter. Only the route changes, through populate instead of inline statements. The stored state and the output are the same.

Nothing that callers use changes. The segment subclasses probably use the no-argument constructor and then setName, setElement and getElement. None of those is touched. setName still skips validation, so the class header comment that says setName and the no-argument constructor skip the check stays true. I will extend that comment to say that both populating constructors finish through one private step that stores the delimiters, validates the name and copies the fields, because a reader scanning the header should learn that there is a single path.

I will trim the comments in the data constructor so they no longer describe field assignment and addAll that now happen elsewhere. The Pattern.quote and limit -1 explanation stays next to the split it describes. The worked example of the first piece becoming the name also stays, and it now points at the arguments passed to populate.

A test should pin down that the two construction paths agree. Building "MSA^AA^12345^Accepted" from data and building MSA with AA, 12345, Accepted from a list should give the same getName, the same getElement results for indexes 0 to 2, null at index 3, and the same toString. It should check that a non-default delimiter given to either constructor is used by toString. It should check that both paths throw with the same message for a lowercase name. It should also check that changing the caller's list after construction leaves the segment unchanged, and that a null list gives a segment whose toString is only its name.

@@ -1,7 +1,8 @@
 /*
  * Holds one HL7 segment as a name plus an ordered list of field strings. It is built either by
- * splitting delimited text or from a name and a list. The constructors that take data or a name
- * check the name against SegmentConstants.HL7_SEGMENTS_LIST, but setName and the no-argument
+ * splitting delimited text or from a name and a list. Both of those constructors finish through one
+ * private step that stores the delimiters, checks the name against
+ * SegmentConstants.HL7_SEGMENTS_LIST and copies the fields, but setName and the no-argument
  * constructor skip that check. setElement and getElement address fields by a zero-based index, and
  * setElement grows the list as needed. toString rejoins the name and fields with the stored
  * element delimiter to give the wire form.
@@ -68,20 +69,14 @@
 		if (data == null || data.isEmpty()) {
 			throw new InvalidSegmentException("Segment data must not be empty");
 		}
-		// The delimiter is stored so that toString rejoins with the same one that was used for
-		// splitting.
-		this.encodingChars = encodingChars;
-		this.elementDelimiter = elementDelimiter;
 		// Pattern.quote treats the delimiter literally, since characters such as | or ^ are regex
 		// operators. Limit -1 keeps trailing empty fields, so "MSA^AA^^" split on ^ gives MSA, AA,
 		// "", "" and round-trips through toString.
 		List<String> pieces = Arrays.asList(data.split(Pattern.quote(elementDelimiter), -1));
 		// The first piece is the name: for "MSA^AA^12345^Accepted" it is MSA, and the fields
-		// become AA, 12345, Accepted.
-		setValidName(pieces.get(0));
-		// addAll copies the sublist into this segment's own list. Data holding only a name gives
-		// an empty sublist and no fields.
-		this.elements.addAll(pieces.subList(1, pieces.size()));
+		// become AA, 12345, Accepted. Data holding only a name gives an empty sublist and no
+		// fields.
+		populate(encodingChars, elementDelimiter, pieces.get(0), pieces.subList(1, pieces.size()));
 	}
 
 	/**
@@ -105,11 +100,21 @@
 	 */
 	public Segment(String[] encodingChars, String elementDelimiter, String name, List<String> elements)
 			throws InvalidSegmentException {
+		populate(encodingChars, elementDelimiter, name, elements);
+	}
+
+	/**
+	 * The single setup step shared by the populating constructors. The delimiter is stored so that
+	 * toString rejoins with the same one that was used for splitting, the name is validated, and
+	 * the elements are copied. A null list gives a segment with no fields. A non-null list is
+	 * copied, so later changes to the caller's list, or to the list behind a split, do not reach
+	 * this segment.
+	 */
+	private void populate(String[] encodingChars, String elementDelimiter, String name, List<String> elements)
+			throws InvalidSegmentException {
 		this.encodingChars = encodingChars;
 		this.elementDelimiter = elementDelimiter;
 		setValidName(name);
-		// A null list gives a segment with no fields. A non-null list is copied, so later changes
-		// to the caller's list do not reach this segment.
 		if (elements != null) {
 			this.elements.addAll(elements);
 		}
